The About panel can only be driven from the keyboard with Tab and Shift-Tab. Its two buttons are stacked one above the other, but the Up and Down arrows do nothing on them. There is also no quick way back out of the panel: from the upper button, leaving means Shift-Tab, and from the lower one it means Tab. Please let Up/Home and Down/End move between the two buttons, and let Escape return focus to the next control without losing which button was last used. A panel that shows the extra about text has no buttons and should behave as it does today.

Today keyDown first checks hasExtraAbout and passes every key to super.keyDown when it is set. That is right, because DocButton and RegButton are never created in that case. Otherwise it acts only on '\t'. Tab moves between the two buttons. It leaves the panel when it reaches the edge, meaning Shift-Tab on DocButton or Tab on RegButton, but only if NextTab is non-null. Every other key falls through to super.keyDown. In paint, RegButton is placed at BUTTON_Y + OFFSET + buttonHeight, directly under DocButton. A user who sees a vertical pair naturally reaches for the arrow keys, and today those keys do nothing here.

The new keys go into keyDown after the hasExtraAbout early return. That keeps the panel without buttons completely untouched: arrows and Escape still reach super.keyDown there. Up and Home go to DocButton, and Down and End go to RegButton. Each of these goes through SetFocus, so the focus field stays in step with the real focus, and each returns true. With only two buttons, Home and End mean the same as Up and Down. I treat arrows as moves inside the panel. They never wrap and never leave, which keeps them clearly apart from Tab. Pressing Up on DocButton just asks for focus on DocButton again, which is harmless. Left and Right are not taken, since the layout does not suggest a horizontal meaning.

Escape is different: it leaves the panel without choosing a new button. The Tab exit already does the same two steps, NextTab.requestFocus() and then storing which button should get focus when the panel is entered again. So I pull those two lines into a small private LeavePanel(Component returnTo). The Tab branch calls it with nextFocus, exactly as it does today. Escape calls it with the current focus, so a later requestFocus on the panel puts the user back on the button they left. I considered having Escape reuse the Tab branch. That would store the other button and surprise the user on the way back, and it would also tie Escape to the shift state, which means nothing for that key.

Escape is handled only when NextTab is non-null, as the Tab exit is. With no target, it still goes to super.keyDown, so a panel that was never given a next target sees no change. MainPanel does call setNextTab(tabs), so in the program as it stands Escape will take effect. The Escape check sits after the Tab block and just before the final super.keyDown. Tab behaviour and its ordering are therefore untouched.

Here is a worked example with focus on DocButton and NextTab set. Today, pressing Down calls super.keyDown and focus stays on DocButton. With the change, RegButton receives focus, the focus field becomes RegButton, and the key counts as handled. If Escape follows, today it goes to super.keyDown and nothing moves. With the change, NextTab gets focus and focus still names RegButton. Because requestFocus passes a non-null focus to SetFocus, coming back later lands on RegButton. By contrast, Tab from RegButton records DocButton as before.

One edge case is inherited. If a button got focus by mouse click without passing through SetFocus, the focus field may be null or stale. Escape then records that value, and if it is null, requestFocus falls back to DocButton, which is what happens on first entry today. An arrow key in that state corrects the field, because SetFocus always sets it.

The arrow constants come from java.awt.Event, which the file already imports, so no new import is needed. In this event model, arrow and Home/End presses are delivered to keyDown with those codes. Escape uses Event.ESCAPE. These keys probably reach the panel from the focused button the same way Tab already does, since the existing Tab handling relies on that path.

A test should check four things without extra about text. Down and End focus RegButton, Up and Home focus DocButton, and in each case keyDown returns true. Escape with a next target gives that target focus and leaves the recorded button unchanged, so requestFocus afterwards returns to it. Escape with no next target returns whatever super.keyDown returns. It should also pin that with extra about text all of these keys still go to super.keyDown, and that the Tab cases give the same focus results as before.

@@ -47,6 +47,19 @@
 		if (hasExtraAbout)
 			return super.keyDown(e, key);
 
+		// The buttons are stacked, so Up and Home go to the upper one and Down and End to the
+		// lower one. Unlike Tab these never leave the panel.
+		if (key == Event.UP || key == Event.HOME)
+		{
+			SetFocus(DocButton);
+			return true;
+		}
+		if (key == Event.DOWN || key == Event.END)
+		{
+			SetFocus(RegButton);
+			return true;
+		}
+
 		if (key == '\t')
 		{
 			Component	nextFocus;
@@ -61,11 +74,17 @@
 					|| (focus == RegButton && !e.shiftDown() && NextTab != null))
 			{
 				// Exit frame
-				NextTab.requestFocus();
-				focus = nextFocus;
+				LeavePanel(nextFocus);
 			}
 			else
 				SetFocus(nextFocus);
+			return true;
+		}
+		// Escape leaves the panel without moving between the buttons, so coming back lands on
+		// the button that had focus. With no next target it is passed on as before.
+		if (key == Event.ESCAPE && NextTab != null)
+		{
+			LeavePanel(focus);
 			return true;
 		}
 		return super.keyDown(e, key);
@@ -87,6 +106,16 @@
 
 	public void setNextTab(Component c)
 	{ NextTab = c; }
+
+	/**
+	 * Hands focus to NextTab and records which button should get it when the panel is entered
+	 * again through requestFocus.
+	 */
+	private void LeavePanel(Component returnTo)
+	{
+		NextTab.requestFocus();
+		focus = returnTo;
+	}
 
 	public AboutPanel(hi parent)
 	{
